SingleColumnPicker always scrolls in a loop, and callers have no way to change that. For long lists such as provinces this is fine, but for short ones such as gender the same few options come round again and again, and the user cannot feel where the list starts or ends.

Callers should be able to turn looping off and on for the picker, and to ask which way it is set. It should work whether data has been supplied yet or not, and switching should keep the current choice. Looping stays the default, so existing screens behave as before.

Both setData overloads hand their list to setColumnData with enableLoop = true written in as a literal. The base picker plainly treats looping as a choice, since it takes it as an argument, but this class makes that choice for everyone and offers nothing to override it. The need comes entirely from those two literals.

Looping suits a long list, where wrapping from the last row to the first saves a long scroll back. It suits a list of two or three rows badly. The options repeat above and below each other, there is no resting end, and the column looks as if it holds more than it does. That is not a remote case for this class: a gender dialog in the program builds the picker with just a context and configures it in an apply block, so a method that can be called inside such a block is the natural shape for the option.

The most obvious alternative is an extra enableLoop parameter with a default value on setData. Kotlin call sites would still compile, but the compiled signature would change for any Java caller, and the setting would have to be repeated every time the list is replaced. Looping is a property of how the picker behaves and not of one particular list, so I prefer a setting on the picker that each later setData call respects. The title already works like this, with its own setter beside the data.

Another alternative is to turn looping off automatically below some number of rows. That would change screens that exist today without their asking, and any threshold would be a guess that depends on how many rows are visible at once. An explicit setting with a default of true leaves every present caller where it is, because the value handed to setColumnData is still true until somebody says otherwise.

So I keep a private loopEnabled flag that starts as true, and both overloads pass it in place of the literal. For callers I add setLoopEnabled and isLoopEnabled. The flag on its own covers the case where the option is chosen before the data arrives: nothing is set up at that moment, and the next setData call picks it up.

The harder case is switching after data is in place. The flag reaches the column only as an argument of setColumnData, so changing a field would have no effect until the next setData call, and a caller who writes setData first and the option second would see nothing happen. To avoid that dependence on order, the picker remembers the list it was last given and passes it through setColumnData again when the flag really changes. I store a copy made with toList, so that a caller who later alters their own mutable list does not have those alterations appear merely because looping was switched.

Setting the column up again must not throw the user back to the first row. I read getSelectedIndex before the call and pass it as defaultItem. I also bound it to the valid rows of the remembered list with coerceIn, so that an index outside the list can never be handed on as the row to start from. With an empty list lastIndex would be -1 and coerceIn would throw, which is why the method returns before that point when there is no data. There is nothing to scroll in that state anyway.

A gender list shows the difference. Today setData(2, listOf("男", "女")) maps 2 to row 1 and calls setColumnData with enableLoop true and defaultItem 1, so the column opens on "女" with "男" both before and after it. With setLoopEnabled(false) called first, the same setData call passes enableLoop false and still defaultItem 1. The column opens on "女", and that row is the end of the list. Without the extra call the arguments are what they are now.

The second example is a switch in mid-use. After setData(listOf("北京", "上海", "广州", "深圳")) the user moves to "广州", which is index 2. At present the column loops and there is no call to stop it. With the new setting, setLoopEnabled(false) finds that the flag differs, takes index 2, which lies within 0 to 3, and sets the column up again with the same four values, enableLoop false and defaultItem 2. A repeated setLoopEnabled(false) returns at once, so it does not disturb the column a second time.

The field initialisers deserve a thought, because the base constructor probably calls initView before the fields of this class are assigned. The visible start of initView only sets the column count and touches neither new field, so the late assignment does no harm. The flag and the list are read only from setData and the new methods, which callers reach once construction is finished.

Two things in the base picker still have to be checked. One is whether setColumnData reports a selection to the listener when it runs; if it does, a switch would repeat the current index and value, which is harmless for most listeners but worth knowing. The other is whether it leaves the column title alone. It probably does, since the class example sets data and title through separate calls. The comment in the simpler overload that says the column loops stops being true, so it has to describe the setting instead, and the usage example at the top of the class should mention the option so that people find it.

Tests should pin down the default first: a fresh picker reports isLoopEnabled as true. Then they should turn looping off before setData and confirm that neither overload restores it. The most valuable case sets four items, selects index 2 without animation, turns looping off, and expects getSelectedIndex to stay 2 and getSelectedValue to stay the same. A last case switches with no data and with an empty list and expects no exception.

@@ -13,6 +13,7 @@
  * val picker = SingleColumnPicker(context)
  * picker.setData(listOf("北京", "上海", "广州", "深圳"))
  * picker.setTitle("选择城市")
+ * picker.setLoopEnabled(false) // 可选：关闭循环滚动，默认开启
  * picker.setOnValueSelectedListener { index, value ->
  *     // 处理选择事件
  * }
@@ -24,6 +25,14 @@
     defStyleAttr: Int = 0
 ) : BaseColumnPicker(context, attrs, defStyleAttr) {
 
+    // Whether the column wraps from its last row to its first. Passed on each time the column is
+    // set up.
+    private var loopEnabled = true
+
+    // Copy of the list last given to setData, so that the column can be set up again when looping
+    // is switched. Empty until data is set.
+    private var currentData: List<String> = emptyList()
+
     override fun initView(context: Context) {
         // The column count is set before super.initView runs, so the base setup sees a count of 1.
         setColumnCount(1)
@@ -32,6 +41,8 @@
 
     /**
      * 设置单列数据
+     *
+     * 是否循环滚动由 [setLoopEnabled] 决定，默认循环
      * @param defaultData 默认选中项，2表示选中第二项，其他表示第一项
      * @param data 数据列表
      */
@@ -41,8 +52,9 @@
             2 -> 1
             else -> 0
         }
+        currentData = data.toList()
         setColumnData(
-            enableLoop = true,
+            enableLoop = loopEnabled,
             columnIndex = 0,
             values = data,
             defaultItem = selectedIndex
@@ -51,16 +63,52 @@
 
     /**
      * 设置单列数据（简化版本）
+     *
+     * 是否循环滚动由 [setLoopEnabled] 决定，默认循环
      * @param data 数据列表
      */
     fun setData(data: List<String>) {
         // No defaultItem is passed, so the initial row is whatever the base setColumnData defaults
-        // to. The column loops, as it does in the other overload.
+        // to. Looping follows loopEnabled, as it does in the other overload.
+        currentData = data.toList()
         setColumnData(
-            enableLoop = true,
+            enableLoop = loopEnabled,
             columnIndex = 0,
             values = data
         )
+    }
+
+    /**
+     * 设置是否循环滚动
+     *
+     * 默认开启，选项较少时（如性别）可关闭。
+     * 可在 [setData] 之前或之后调用；已有数据时立即生效，并保留当前选中项
+     * @param enabled true表示首尾相接循环滚动，false表示滚动到首项或末项时停止
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        if (loopEnabled == enabled) return
+        loopEnabled = enabled
+
+        // Without data there is nothing to set up again; the next setData call uses the new flag.
+        if (currentData.isEmpty()) return
+
+        // Looping can only be chosen through setColumnData, so the same list is passed again, with
+        // the current row as the default item to keep the selection.
+        val selectedIndex = getSelectedIndex().coerceIn(0, currentData.lastIndex)
+        setColumnData(
+            enableLoop = loopEnabled,
+            columnIndex = 0,
+            values = currentData,
+            defaultItem = selectedIndex
+        )
+    }
+
+    /**
+     * 获取是否循环滚动
+     * @return true表示循环滚动
+     */
+    fun isLoopEnabled(): Boolean {
+        return loopEnabled
     }
 
     /**
